The main tab area gives no trace of what it decides to show. A guest on Messages or Mine and a tab index that matches no tab both end up on the same blank page colour, and neither case is recorded. Someone looking at an empty main screen therefore cannot tell which one happened. Please make logcat show which tab was selected, with the role and login flag that applied, when a guest is asked to log in and for which tab, and when an index matches no tab. Repeated recompositions must not flood the log, and screens and callbacks must behave as they do today.

`MainTabContent` picks a tab body in a `when (tabIndex)` inside a box that paints `AppColor.bgPage`. The box paints the background itself so that the page colour still fills the screen when a branch draws nothing. That is good for the user, but it also means that several quite different situations look identical from the outside.

Two of those situations matter here. In the guest branches of Messages and Mine, the only thing that runs is `LaunchedEffect(Unit) { onLoginRequired() }`, so the page is empty by design. The other is an index outside 0 to 4, which the comment above the `when` says renders nothing and does not throw. That case is almost certainly a mistake on the calling side, yet it passes in complete silence. If the login request leads nowhere visible, perhaps because the caller's handler does not navigate, a guest page and a bad index cannot be told apart.

I want three kinds of message, at levels that match their weight. A debug line records the inputs that drive the choice: index, role and login flag. An info line is written when a guest is about to be asked to log in. A warning is written for an index with no tab. The debug line also covers the bad index, but I still want a separate warning, because a log filtered to warnings would otherwise lose the one case that points to a programming error.

The main trap is recomposition. A bare `Log.d` in the composable body would run each time the function recomposes, and tab content can recompose often. `SideEffect` has the same problem, since it runs after every successful recomposition. The file already relies on `LaunchedEffect` with a key to make the login request happen once, so I use the same tool. The selection message is keyed on `tabIndex`, `role` and `isLoggedIn`, which means that it is written on first entry and again only when one of those three changes.

For the login request I put the log call inside the existing effect, directly before `onLoginRequired()`, and leave the key as `Unit`. A second effect beside it would also work, but then the message and the callback would be two separate coroutines that merely happen to start together. With both in one block, the info line means precisely that the handler is invoked next. It does not claim that a login screen opened, because that is up to the caller, and the wording "Requesting login" reflects that.

A bare number is awkward to read in a log, so a small private function turns the index into a name such as "messages" or "mine". I considered having it describe the exact body as well, for instance the recruiter or the seeker variant of Mine. That would repeat the role and login conditions in a second place, where they could drift away from the real branches. Logging the raw role and flag next to the tab name gives the same information without a second copy of the logic. The name list does have to grow if a tab is added, and its comment says so.

As a first example, take `tabIndex = 3` with `isLoggedIn = false`. Today `onLoginRequired` is called once and nothing is logged. With the new code `onLoginRequired` is still called once, and the log holds a debug line containing `index=3 (messages)` and `loggedIn=false`, plus the info line "Requesting login: guest opened the messages tab". As a second example, `tabIndex = 5` draws only the background today and leaves no trace. Afterwards it still draws only the background, the debug line says `index=5 (unknown)`, and the warning reads "No tab for index=5, drawing an empty page". An index of -1 behaves in the same way.

The `else` branch holds only an effect, which emits no layout node, so the box stays empty for such an index. Its effect is keyed on `tabIndex`, so a move from 5 to -1 gives a second warning. Leaving the composition and coming back, as after an activity recreation, writes the messages again, which is right because the choice is made again. Two existing comments stop being accurate once there is an `else`: the one that says the `when` has no such branch, and the one that mentions an index with no matching branch. Both have to be reworded.

I keep the content of the messages narrow. The index, the tab name, the role and the login flag are enough to explain the choice. Region values, conversation identifiers and display names say more about the user than a diagnostic needs, so they stay out, and the comment on the selection message records that limit.

A test should pin down that a guest on index 3 and on index 4 still triggers `onLoginRequired` exactly once, also after a forced recomposition with unchanged inputs, and that the selection message is not repeated in that case. It should also check that index 5 calls no login handler and produces one warning. Tests that run on a plain JVM need a stand-in for `android.util.Log`, so whether existing tests compose this function without one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.solnevan.talent.ui.navigation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,21 @@
 import com.solnevan.talent.domain.seeker.job.model.JobItem
 import com.solnevan.talent.domain.seeker.mine.ui.screen.SeekerMineScreen
 import com.solnevan.talent.ui.theme.AppColor
+
+private const val TAG = "MainTabContent"
+
+/**
+ * Short name of the tab at [tabIndex], used in log messages only. The names follow the branches
+ * of [MainTabContent], so a new tab needs an entry here as well.
+ */
+private fun mainTabLabel(tabIndex: Int): String = when (tabIndex) {
+    0 -> "home"
+    1 -> "community"
+    2 -> "discover"
+    3 -> "messages"
+    4 -> "mine"
+    else -> "unknown"
+}
 
 /**
  * Stateless router whose parameters are all forwarded, never stored. Lambdas are passed by
@@ -105,17 +121,28 @@
     onActionH: () -> Unit = {},
     onSemanticAction: (SemanticAction) -> Unit,
 ) {
+    // Records the inputs that pick the tab body. The keys limit this to first entry and to real
+    // changes, so a plain recomposition logs nothing. Region values and callback arguments are
+    // left out on purpose.
+    LaunchedEffect(tabIndex, role, isLoggedIn) {
+        Log.d(
+            TAG,
+            "Tab selected: index=$tabIndex (${mainTabLabel(tabIndex)}), " +
+                "role=$role, loggedIn=$isLoggedIn",
+        )
+    }
+
     // The background is painted by the box itself, not by the tab screens. That way the page
     // colour still fills the screen when a branch below draws nothing, such as the guest case or
-    // an index with no matching branch. The box holds at most one child, placed at the top-left.
+    // an index that belongs to no tab. The box holds at most one child, placed at the top-left.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(AppColor.bgPage),
         contentAlignment = Alignment.TopStart,
     ) {
-        // This `when` is used as a statement with no else branch, so any index other than 0 to 4
-        // (for example 5 or -1) renders nothing inside the background box. It does not throw.
+        // Any index other than 0 to 4 (for example 5 or -1) reaches the else branch, which logs a
+        // warning and renders nothing inside the background box. It does not throw.
         when (tabIndex) {
             // The home tab always receives both the seeker and the recruiter region values,
             // whatever the role. Seeker fields map in order to jobRegion1..8 (areaId, areaName,
@@ -207,7 +234,10 @@
                     )
                 } else {
                     // Guests are asked to log in instead of seeing this tab
-                    LaunchedEffect(Unit) { onLoginRequired() }
+                    LaunchedEffect(Unit) {
+                        Log.i(TAG, "Requesting login: guest opened the ${mainTabLabel(tabIndex)} tab")
+                        onLoginRequired()
+                    }
                 }
             }
             // Mine tab, with the same login gate as the Messages tab.
@@ -276,7 +306,17 @@
                     }
                 } else {
                     // Guests are asked to log in instead of seeing this tab
-                    LaunchedEffect(Unit) { onLoginRequired() }
+                    LaunchedEffect(Unit) {
+                        Log.i(TAG, "Requesting login: guest opened the ${mainTabLabel(tabIndex)} tab")
+                        onLoginRequired()
+                    }
+                }
+            }
+            // No tab has this index. The page stays empty, and the warning tells this case apart
+            // from the guest case, which leaves the page empty as well.
+            else -> {
+                LaunchedEffect(tabIndex) {
+                    Log.w(TAG, "No tab for index=$tabIndex, drawing an empty page")
                 }
             }
         }
